The main text of a list row has three ways to set its colour: a colour of the caller's choosing, a gray toggle and a red toggle. Right now they all overwrite one another. Turning gray or red off always forces black, which loses any colour the caller set, and switching one toggle off cancels the other even while it is still on. The toggles should behave as marks laid over the row's chosen colour. Red should take priority over gray, and turning a mark off should show whatever is still underneath it. Rows that never set a colour should still fall back to black.

Today setGray, setRed and setColor each look up R.id.text and write a text colour straight onto it, so nothing but the TextView itself remembers colour. setGray(false) and setRed(false) have no way to know what was there before, and both fall back to Color.BLACK. The comment on setGray admits this: setColor(c) followed by setGray(false) leaves the text black. The class header puts it the same way, saying the last setter called decides what shows.

That is awkward for a wrapper whose job is to style one row. A caller that picks a themed colour with setColor and then wants to dim the row for a while has to remember the colour and call setColor again after setGray(false). The two boolean setters clash with each other as well. After setRed(true), setGray(true), setRed(false), the text ends up black even though gray was never turned off. The boolean signatures suggest independent on/off states, and the code does not honour that.

My fix is to keep the colour state in the wrapper. I add a baseColor field that starts at Color.BLACK, plus gray and red flags that start false. setColor stores the base colour. setGray and setRed store their flags. All three then call one private helper, applyTextColor. The helper finds R.id.text the same way every other setter does, returns quietly when it is missing or is not a TextView, and writes red if the red flag is on, otherwise gray if the gray flag is on, otherwise the base colour.

I chose a single helper over patching each Color.BLACK branch to use a stored colour. Patching the branches would fix setColor-then-setGray(false), but setRed(false) would still wipe out an active gray. Once the effective colour is computed in one place, setGray and setRed no longer need their duplicated if/else bodies. Each shrinks to an assignment and a call.

Red wins over gray because red reads as a warning and gray as a de-emphasis. A row that is both dimmed and flagged should still show the flag. I write this in the comment that replaces the old one on setGray, and I add a short comment on setColor saying the base colour only shows while neither flag is on. The class header sentence about the last setter deciding what shows becomes false, so I rewrite it to describe the base colour and the two flags.

Here is the first example. Call setColor(c), then setGray(true), then setGray(false). The present lines end on black. The new lines end on c, because clearing gray leaves red false and the helper writes baseColor. The second example is setRed(true), setGray(true), setRed(false). Today it ends black. With the change it ends gray, because the gray flag is still set when red is cleared.

One order does behave differently and callers would notice it. If setGray(true) comes first and setColor(c) second, today the text shows c, because setColor overwrites the colour directly. With the change it stays gray, since c only becomes the base under an active flag. That is the point of the feature, and the task says marks sit over the chosen colour. From what I know of the callers, ForecastAdapter only calls setGray(true), while AQIndexAdapter and StationsAdapter only call setColor. Each of those ends up with the same colour it gets today. Rows that never call setColor and only toggle a flag off still get black, because baseColor starts as Color.BLACK. So a plain setGray(false) or setRed(false) gives the same result as before.

When the main TextView is missing, the flags and base colour are still recorded and nothing is drawn, so these setters stay no-ops, as they are now. The state lives in the wrapper, not the view. A new StandardListItem wrapped around an already styled, recycled view starts from black with both flags off. That matches what setGray(false) assumes today. The detail text colour is left alone. setDetailColor keeps writing directly, since it has no toggles that could clash.

The other setters stay as they are: setText, settext, gettext, setBold, the icon setters and the detail setters. getview still returns the same root.

A test should pin down several cases. setColor(c) then setGray(true) shows GRAY, and a following setGray(false) shows c. With both flags on the text shows RED, and clearing red shows GRAY. A fresh item that only gets setRed(false) shows BLACK. setColor alone shows its colour. It should also check that a root without R.id.text takes every colour call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row's root view and sets its icon, main text and detail text, with their colour
  * and typeface, by finding child views by id. Each setter looks its child up again on every call
- * and quietly does nothing when that id is missing or is not the expected widget type. The colour
- * setters all write the same text colour, so the last one called decides what shows.
+ * and quietly does nothing when that id is missing or is not the expected widget type. The main
+ * text colour is worked out from a base colour given by setColor (black until then) and the gray
+ * and red flags, red winning over gray, so clearing a flag brings back the colour underneath.
  */
 package com.ralridor.weather;
 
@@ -10,6 +11,9 @@
 
 public class StandardListItem {
     private final android.view.ViewGroup rootView;
+    private int baseColor = android.graphics.Color.BLACK;
+    private boolean gray;
+    private boolean red;
     /**
      * The cast to ViewGroup means a view that is not a ViewGroup fails here with a
      * ClassCastException, not later when a child is looked up.
@@ -55,37 +59,17 @@
             textView.setText(newValue);
     }
     /**
-     * Shares the main text colour with setRed and setColor: false resets to black rather than
-     * restoring an earlier colour, so setColor(c) followed by setGray(false) leaves the text
-     * black.
+     * Gray and red are flags laid over the base colour from setColor: red wins while both are on,
+     * and turning a flag off shows whatever is left underneath, so setColor(c) followed by
+     * setGray(true) and setGray(false) shows c again.
      */
     void setGray(boolean newValue) {
-        if(newValue) {
-            android.view.View element = this.rootView.findViewById(R.id.text);
-            android.widget.TextView textView = element instanceof android.widget.TextView ? (android.widget.TextView)element : null;
-            if(textView != null)
-                textView.setTextColor(android.graphics.Color.GRAY);
-        }
-        else {
-            android.view.View element = this.rootView.findViewById(R.id.text);
-            android.widget.TextView textView = element instanceof android.widget.TextView ? (android.widget.TextView)element : null;
-            if(textView != null)
-                textView.setTextColor(android.graphics.Color.BLACK);
-        }
+        this.gray = newValue;
+        this.applyTextColor();
     }
     void setRed(boolean newValue) {
-        if(newValue) {
-            android.view.View element = this.rootView.findViewById(R.id.text);
-            android.widget.TextView textView = element instanceof android.widget.TextView ? (android.widget.TextView)element : null;
-            if(textView != null)
-                textView.setTextColor(android.graphics.Color.RED);
-        }
-        else {
-            android.view.View element = this.rootView.findViewById(R.id.text);
-            android.widget.TextView textView = element instanceof android.widget.TextView ? (android.widget.TextView)element : null;
-            if(textView != null)
-                textView.setTextColor(android.graphics.Color.BLACK);
-        }
+        this.red = newValue;
+        this.applyTextColor();
     }
     /**
      * Switches between DEFAULT_BOLD and DEFAULT, so any other typeface set on the text earlier is
@@ -105,11 +89,24 @@
                 textView.setTypeface(android.graphics.Typeface.DEFAULT);
         }
     }
+    /**
+     * Sets the base colour of the main text; it shows only while neither gray nor red is on.
+     */
     void setColor(int newValue) {
+        this.baseColor = newValue;
+        this.applyTextColor();
+    }
+    private void applyTextColor() {
         android.view.View element = this.rootView.findViewById(R.id.text);
         android.widget.TextView textView = element instanceof android.widget.TextView ? (android.widget.TextView)element : null;
-        if(textView != null)
-            textView.setTextColor(newValue);
+        if(textView == null)
+            return;
+        int color = this.baseColor;
+        if(this.red)
+            color = android.graphics.Color.RED;
+        else if(this.gray)
+            color = android.graphics.Color.GRAY;
+        textView.setTextColor(color);
     }
     /**
      * Targets R.id.detailText, the second text in the row; null throws, and a missing view is
